Every test plays a single game from a fresh start, so nothing checks that a second game begins its move count again at zero and solves correctly. Nothing checks either that the size buttons stay locked while Move is being pressed. Both are worth covering.

The helper playPlainTower presses a size button, clicks the left peg once per disk, waits for the solvers, and then presses Move 2^size - 1 times. After press k it checks that the counter reads k. Each test that uses it starts a new applet, and only sizeButtonStartsANewGame picks another size afterwards, never pressing Move in that second game, so the path a real user takes most often is never exercised in full. That path is finishing a tower and then picking another size. If the new game inherited solver state, no test would notice. The helper also checks that Move is enabled before each press, but it never looks at the size buttons while the game is running. They are only checked once the game is over.

I sharpen the helper rather than write a separate assertion pass, because every caller gains from it. Right after the size button is pressed, the helper checks that the counter reads "0" and that all size buttons are disabled. This matches what sizeButtonStartsANewGame already expects of a size press. Inside the Move loop it checks, before each press, that the size buttons are still disabled. On the last iteration that check happens before the press that ends the game, so the existing callers that then assert the buttons are enabled are unaffected.

Next comes a test that plays sizes 2, 3 and 4 one after another in the same applet. After each game it asserts that Move is disabled and the size buttons are enabled again. Take the step from size 2 to size 3. Today no test plays it at all. With the new test, the two-disk game ends with the counter at "3". The three-disk button is pressed and the counter must read "0". Then the seven presses must read "1" to "7". A counter that kept counting from 3 would fail right after the three-disk button is pressed, where it would read "3".

Size 4 takes 15 Move presses, each followed by awaitSolvers. That keeps the test short, so I stop there rather than running up to 7 disks. No other file needs to change, and no existing check is loosened.

@@ -117,6 +117,17 @@
     playPlainTower(3);
     assertFalse(move.isEnabled());
     assertSizeButtons(true);
+  }
+
+  @Test
+  public void successiveGamesEachStartFromZeroAndSolve() throws Exception {
+    startApplet();
+    // One applet plays 2, 3 and 4 disks in turn; each game must count its own moves from 1.
+    for (int size = 2; size <= 4; size++) {
+      playPlainTower(size);
+      assertFalse(move.isEnabled());
+      assertSizeButtons(true);
+    }
   }
 
   /* Does the applet viewer's part, as examples/AppletViewer.java does. */
@@ -174,6 +185,9 @@
   /* A tower of size disks on the left peg, then one Move press a move; the last one ends it. */
   private void playPlainTower(int size) throws Exception {
     press(sizeButtons.get(size - 2));
+    // A new game starts from zero and locks the size buttons, even after an earlier game.
+    assertEquals("0", counter.getText());
+    assertSizeButtons(false);
     for (int disk = size; disk > 0; disk--) {
       click(LEFT, PEG_Y);
     }
@@ -182,6 +196,8 @@
     // presses, and after press k the counter must read k.
     for (int moves = 1; moves < 1 << size; moves++) {
       assertTrue(move.isEnabled());
+      // The size buttons stay locked until the press that ends the game.
+      assertSizeButtons(false);
       press(move);
       // Waits for the solver to finish the move this press woke it for, so the counter is read
       // only after it.
